When a spinner is given a different adapter, its visible text still shows the entry picked from the previous adapter. That text no longer matches what getSelectedItem returns or which row the dialog checks. The text should follow the new adapter immediately.

Today setAdapter swaps the adapter and moves the data-set observer over. It touches the text only in the null case, where it clears it. With a non-null adapter the TextView keeps whatever setText last wrote. That was computed from the old adapter's item at m_selectedPos. m_selectedPos is kept across the swap, so getSelectedItemPosition and getSelectedItem already answer against the new adapter. The shown text is the only thing still tied to the old one, and it stays that way until the next setSelection or data-set change.

For example, say the old adapter holds "a", "b", "c" and the selection is 2, so the view shows "c". After setAdapter with a one-item adapter holding "x", getSelectedItemPosition returns -1 and getSelectedItem returns null, yet "c" is still on screen. If the new adapter holds "p", "q", "r" instead, getSelectedItem returns "r" while the view shows "c". After the fix the first case shows an empty text and the second shows "r".

One option is to call setSelection( m_selectedPos ) from setAdapter. That would also fire the listener on every adapter swap. Callers probably do not expect this, since the selection itself has not changed. So I pull the range check and setText out of setSelection into a small private helper that only refreshes the text and reports whether a valid entry is shown. setSelection uses it, so its behaviour and its listener calls stay the same. The only difference is that the log line is now written after the text is set rather than before. setAdapter calls the helper after registering the observer. This also covers the null adapter, where the range check fails and the text becomes empty, so the separate else branch is no longer needed.

Edge cases are a negative m_selectedPos and a null adapter, which both give "". An index past the end also gives "" but is kept, so it can reappear once the adapter grows, as the field's comment promises. A test should swap adapters of different sizes and check that getText matches getSelectedItem, or is empty when that is null, and that the listener is not called by setAdapter alone.

@@ -107,8 +107,10 @@
 
 		if( m_adapter != null )
 			m_adapter.registerDataSetObserver( m_dataSetObserver );
-		else
-			setText( "" );
+
+		// The kept selection is shown against the new adapter right away (empty for a null
+		// adapter), without notifying the listener, as the selection itself was not set again.
+		updateShownText();
 
 		// Wrapping happens even for a null adapter; the wrapper then reports zero items.
 		DropDownAdapter listAdapter = new DropDownAdapter( adapter );
@@ -125,16 +127,25 @@
 		setSelection( index, false );
 	}
 
+	/**
+	 * Shows the text of the entry at m_selectedPos in the current adapter, or clears the text when
+	 * that position is not valid there. Returns whether an entry is shown.
+	 */
+	private boolean updateShownText()
+	{
+		boolean somethingSelected = m_selectedPos >= 0 && m_adapter != null && m_selectedPos < m_adapter.getCount();
+		setText( somethingSelected? m_adapter.getItem( m_selectedPos ) : "" );
+		return somethingSelected;
+	}
+
 	public void setSelection( int index, boolean manually )
 	{
 		// Stored before the range check, so an out-of-range index is kept for later data changes.
 		m_selectedPos = index;
-		boolean somethingSelected = index >= 0 && m_adapter != null && index < m_adapter.getCount();
+		boolean somethingSelected = updateShownText();
 
 		Log.v( TAG, "setSelection position = " + index + ", manually = " + manually + ", adapter = " + m_adapter +
 				", count = " + ( m_adapter != null? m_adapter.getCount() : 0 ) + ", somethingSelected = " + somethingSelected );
-
-		setText( somethingSelected? m_adapter.getItem( index ) : "" );
 
 		// Also reached from the data-set observer with manually false, so the listener hears every
 		// adapter change.
